When the stock list orders layout does not match its binding, bind stops at the first bad view. Anyone repairing a layout with several faults has to fix one, rerun and meet the next. A view of the wrong class is worse: the ClassCastException never says which id is at fault. One failed bind should tell us about every required view that is missing or of the wrong class, by id, plus any failure from the header. The earliest problem must still decide the exception thrown, and missing-view texts must stay. The root check can remain last, and sound layouts must bind as before.

The job of bind is to turn an inflated layout into a set of typed fields, or to explain why it cannot. The first half works well. The second half is thin: six lookups run one after another, and each is followed by a null check that throws straight away. Whatever is wrong further down is never examined, so the explanation covers one fault however many there are.

Take a layout that lacks both errorview_text and listview. Under the present lines errorview_image is found, errorview_text comes back null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of errorview_text. Nothing mentions listview. The developer adds the text view, runs the screen again, and only then learns about the list. That is two rounds for what is really a single mistake in a single layout.

The wrong-class case has a different cause. The result of findChildViewById is assigned directly to a typed local, so a mismatch fails in the implicit cast at that assignment, before the null check is reached. The helper that looks up the resource name is never involved. If an ordinary ScrollView sits at pull_to_refresh_scroll_view, the ClassCastException can speak of two classes, but it has no knowledge of the id. With several typed views in one layout, that leaves the reader to work backwards from the class.

Both gaps come from the same place: the lookup and the decision to give up are fused. I want to separate them. A small generic find takes the root, the id, the expected class and a list of problems. It returns the view when it fits, and otherwise records an exception and returns null. Then bind can go through all six ids and decide once, at the end, whether it has a failure to raise.

I considered gathering the names into one long message and throwing a single new exception. That would alter the text for a missing view and force a choice of type when one view is missing and another is mistyped. Keeping real exceptions in the list avoids both questions. The first one recorded is thrown, and the others are attached to it with addSuppressed, so a printed stack trace carries them all while the thrown type and a missing view's message stay what they are today.

With that, the layout lacking errorview_text and listview still produces the NullPointerException naming errorview_text, and it now has one suppressed NullPointerException naming listview. For a second example, put a plain ScrollView at pull_to_refresh_scroll_view and leave out retry_reload. Today that gives a bare ClassCastException. Afterwards it is still a ClassCastException, but its text names the id, the expected class and the class found, and the absent retry_reload travels with it as a suppressed exception.

The header needs more care than the other five, because it is two steps: finding the view at layout_head and then calling OrderHeaderBinding2.bind on it. If the view is absent there is nothing to bind, so I record that one problem and skip the second step. If the view is there but its own binding throws, I catch the RuntimeException, add it to the list unchanged, and carry on to listview and the rest.

Catching RuntimeException is normally something I would avoid, but nothing is swallowed here. Whatever is caught goes into the list, and a list with anything in it always ends in a throw. I also prefer this to moving the header binding after the other lookups. Moving it would let a missing listview overtake a header failure that wins today, and I want the order of precedence to stay exactly as it is. The header's binding probably still stops at its own first fault; that belongs to that class, and I leave it there.

The class check in find uses isInstance, which accepts the same views as the cast it replaces: a subclass of TextView at errorview_text is still fine. A null is dealt with beforehand, so an absent view is never described as having the wrong class. The header view is requested as a plain View, so for layout_head the class test can never fail, and absence is the only problem that lookup can record.

The root itself stays outside the collected report. The cast to LinearLayout happens in the final return, once the lookups have succeeded, and a root of another class fails there just as it does now. By that point there is no other fault left to report beside it. It also has no required id of its own among the six, so a message built around a resource name would not suit it.

One corner deserves a mention. The missing helper asks the resources for the name of the id, and that call can itself throw if the id is unknown to them. Today this matters only for the first absent view; with all six examined it could happen at a later one and hide the earlier problem. The ids come from the application's own resource constants, so it is probably not a practical case, and I do not think extra handling would earn its place.

For a layout that is sound, the added cost is one empty list and a class check per view. The fields receive the same views in the same order, and no field can be null, because any null left by a lookup comes with a recorded problem and therefore a throw before the constructor runs. The market fragment that inflates this binding and uses listview, retryReload and layoutHead directly gets exactly what it gets now. I am relying on addSuppressed being available at the minimum platform level, which is probably so but still has to be checked.

Several comments would turn false and have to move with the code. The overview says that bind throws at the first missing id, and the note above the lookups says that a layout without listview and retry_reload reports listview only. The remark in missing explains its return value by the throw statements that call it, which will no longer exist. The remarks on the two fields with special failure behaviour, layoutHead and pullToRefreshScrollView, should say what a reader can now expect.

A test should pin down a few things. With two views absent, the thrown exception names the earlier id, keeps its present text, and has exactly one suppressed exception naming the later. With a mistyped view, the message contains the id's resource name and both class names. With a mistyped view ahead of an absent one, the thrown type is ClassCastException, and with the order reversed it is NullPointerException. A failing header combined with an absent listview should throw the header's own exception, with the listview one suppressed, and a complete layout should bind with every field set.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds an error image and text, a retry
  * area, a nested header layout, a JCListView and a PullToRefreshScrollView. The inflate overloads
- * delegate to bind, which resolves six ids in a fixed order and throws at the first one missing. A
+ * delegate to bind, which resolves six ids in a fixed order and checks all of them before it gives
+ * up. The earliest failure is thrown and carries the later ones as suppressed exceptions. A
  * constructed binding therefore has every field set. The header's subtree gets its own binding
  * through OrderHeaderBinding2.bind.
  */
@@ -22,6 +23,9 @@
 import com.ixsaren.jcstock.AppResources;
 import com.ixsaren.jcstock.view.JCListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 股票列表订单布局绑定。对应 fragment_stocklist_orders.xml
  * root: LinearLayout
@@ -36,7 +40,8 @@
     public final TextView errorviewText;                      // errorview_text
     /**
      * Holds a nested binding, not a view. Its root is the view at layout_head, and its fields come
-     * from OrderHeaderBinding2.bind.
+     * from OrderHeaderBinding2.bind. A failure in there is reported together with those of this
+     * layout's own views.
      */
     @NonNull
     public final OrderHeaderBinding2 layoutHead;             // layout_head
@@ -44,7 +49,7 @@
     public final JCListView listview;                         // listview
     /**
      * Typed as PullToRefreshScrollView, so the layout must declare that class at this id, or
-     * binding fails with ClassCastException.
+     * binding reports a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final PullToRefreshScrollView pullToRefreshScrollView; // pull_to_refresh_scroll_view
@@ -95,44 +100,46 @@
     @NonNull
     public static FragmentStocklistOrdersBinding bind(@NonNull View rootView) {
         // Lookups search below rootView only and run in field order. For example, a layout missing
-        // both listview and retry_reload reports listview, the earlier one.
+        // both listview and retry_reload throws for listview, the earlier one, and carries the
+        // failure for retry_reload as a suppressed exception.
+        List<RuntimeException> problems = new ArrayList<>();
+
         int id = AppResources.IdRes.errorview_image;
-        ImageView errorviewImage = ViewBindings.findChildViewById(rootView, id);
-        if (errorviewImage == null) {
-            throw missing(rootView, id);
-        }
+        ImageView errorviewImage = find(rootView, id, ImageView.class, problems);
 
         id = AppResources.IdRes.errorview_text;
-        TextView errorviewText = ViewBindings.findChildViewById(rootView, id);
-        if (errorviewText == null) {
-            throw missing(rootView, id);
-        }
+        TextView errorviewText = find(rootView, id, TextView.class, problems);
 
         id = AppResources.IdRes.layout_head;
         // The header is found as a generic View so its absence is reported under layout_head's
         // name before the nested binding is attempted.
-        View headView = ViewBindings.findChildViewById(rootView, id);
-        if (headView == null) {
-            throw missing(rootView, id);
+        View headView = find(rootView, id, View.class, problems);
+        OrderHeaderBinding2 layoutHead = null;
+        if (headView != null) {
+            try {
+                layoutHead = OrderHeaderBinding2.bind(headView);
+            } catch (RuntimeException e) {
+                // Kept in lookup order like any other failure, and thrown or attached below.
+                problems.add(e);
+            }
         }
-        OrderHeaderBinding2 layoutHead = OrderHeaderBinding2.bind(headView);
 
         id = AppResources.IdRes.listview;
-        JCListView listview = ViewBindings.findChildViewById(rootView, id);
-        if (listview == null) {
-            throw missing(rootView, id);
-        }
+        JCListView listview = find(rootView, id, JCListView.class, problems);
 
         id = AppResources.IdRes.pull_to_refresh_scroll_view;
-        PullToRefreshScrollView pullToRefreshScrollView = ViewBindings.findChildViewById(rootView, id);
-        if (pullToRefreshScrollView == null) {
-            throw missing(rootView, id);
-        }
+        PullToRefreshScrollView pullToRefreshScrollView =
+                find(rootView, id, PullToRefreshScrollView.class, problems);
 
         id = AppResources.IdRes.retry_reload;
-        RelativeLayout retryReload = ViewBindings.findChildViewById(rootView, id);
-        if (retryReload == null) {
-            throw missing(rootView, id);
+        RelativeLayout retryReload = find(rootView, id, RelativeLayout.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
 
         // The cast requires a LinearLayout root, and it runs only after all six lookups succeed.
@@ -143,9 +150,29 @@
 
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        // Returned, not thrown, so call sites read as throw statements that the compiler treats as
-        // ending the branch.
+        // Returned, not thrown, so find can keep it beside the failures of other ids.
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returns the view at id if it has the expected class. Otherwise adds the failure to problems
+     * and returns null, so the caller can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add(missing(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add(new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
